An ad cue point handler reports its lifecycle (ready, started, completed, failed, aborted) only by pushing events to its listener; it keeps no record of them. Once the ad session detaches a handler, or before any listener is attached, nothing can tell whether a cue point already started or ended. Nothing can tell what error made it fail either. Handlers should remember where they are in their lifecycle, whether or not a listener is attached. They should also remember the last failure reported and whether it was fatal, and let any caller read all of this.

Today the base handler's notify methods follow one pattern. Each fetches the listener, logs a warning if there is none, and otherwise calls the matching callback. For ready, started, complete and aborted, an exception thrown by the callback becomes a non-fatal `notifyCuePointFailed` with `GENERAL_UNKNOWN_ERROR`. The handler itself holds `mCuePoint`, the content player interface, the surface and the listener, and nothing else. Every state it reports goes out once and is forgotten.

That gap matters because of how the ad session uses handlers. The session attaches itself with `activeHandler.setListener(this)` and detaches old handlers with `handler.setListener(null)`. From then on, any notification a detached handler still produces only hits the null-listener branch and the warning log. Anyone keeping the handler reference, including the session, has no way to ask whether that cue point ever started, completed or was aborted. The same is true before a listener is attached. If a subclass calls `notifyCuePointStarted` from `initiateHandler`, as both `DynamicAdCuePointHandler` and `StitchedAdCuePointHandler` do, that fact is lost when no listener is set yet.

The obvious alternative is to let listeners keep the state themselves. That breaks exactly where it is needed: a listener only sees what happens while it is attached. The handler is the one object that sees every notification, so it is the right place to remember them. The notify methods already form a single choke point for every transition, so recording state there needs no cooperation from the subclasses.

I plan a small public nested enum on the base class with the values CREATED, READY, STARTED, COMPLETED, FAILED and ABORTED. Next to it go a volatile `mState` field initialised to CREATED, a volatile `mLastError` and a volatile `mLastErrorFatal`. The fields are volatile because notifications probably come from player callback threads, while the session or UI code reads the state from elsewhere. Each field is written and read as a whole, so volatile visibility is enough and no locking is needed.

Each notify method sets the state as its very first statement, before fetching the listener. The state must be recorded even on the null-listener path, since that path is the case that motivates the feature. Setting it before the callback also means a listener that queries the handler from inside `onCuePointStarted` already sees STARTED, not the stale previous value.

Failures need more thought. `notifyCuePointFailed` is called from two kinds of places. Subclasses probably use it for real playback errors, some fatal. The base class uses it, always with `isFatal` false, when a listener callback throws. Turning the state to FAILED on every call would misreport things. A listener that throws in `onCuePointReady` would make a perfectly healthy handler look finished, even though the playback path is untouched. So `notifyCuePointFailed` always stores the error info and the fatal flag, but moves the state to FAILED only when `isFatal` is true. Non-fatal errors stay readable through the error getters without hiding the real lifecycle position.

`notifyCuePointProgress` does not change the state. Progress is not a lifecycle step, and its error branch only logs rather than calling `notifyCuePointFailed`. Mapping it to STARTED might look tempting. But it would silently overwrite a terminal state if a late progress tick arrived after completion or abort. Leaving the state alone avoids inventing a transition the handler never announced.

Another approach would be to use the new state to suppress repeated or out-of-order notifications, for example ignoring `notifyCuePointComplete` after an abort. I am deliberately not doing that. It would change which callbacks listeners receive. The session may rely on the present behaviour, and that needs checking before anyone tightens it. This change is purely additive: every callback, warning and error description stays exactly as it is.

Readers get four methods. `getState()` returns the current value. `isFinished()` returns true for COMPLETED, FAILED or ABORTED; it reads the volatile field once into a local so the three comparisons see a single consistent value. `getLastError()` returns the last reported `ErrorInfo`, or null if none was reported. `isLastErrorFatal()` returns the flag that came with it. `ErrorInfo` is already imported, so no new import is needed. The existing javadoc on each notify method gains a sentence saying which state it moves the handler to, so the comments describe what the methods now do.

Take a concrete case. A stitched handler has no listener yet. `initiateHandler` calls `notifyCuePointStarted`. Today that produces the null-listener warning and leaves no trace. With the new fields, the same call still logs the same warning, but `getState()` afterwards returns STARTED and `isFinished()` returns false. If the session later calls `abortCuePoint` and the subclass calls `notifyCuePointAborted`, `getState()` returns ABORTED and `isFinished()` returns true. That holds even if the session has already set the listener to null.

Second case: a listener is attached and its `onCuePointReady` throws. Today the catch builds a `VSTBErrorInfo` with `GENERAL_UNKNOWN_ERROR` and the exception, calls `notifyCuePointFailed` with false, and the listener's `onCuePointFailed` is invoked. All of that stays. In addition, `getState()` is READY, because the failure is non-fatal. `getLastError()` returns that same `VSTBErrorInfo`, and `isLastErrorFatal()` is false. If a subclass later reports a fatal error, the state becomes FAILED, and the error and flag are replaced by the new ones.

There are a few edge cases. A handler that never reports anything stays at CREATED with a null last error. A later non-fatal failure after COMPLETED leaves the state COMPLETED but updates the error, which is accurate: the handler did finish. A fatal failure after COMPLETED turns the state to FAILED, since that is the last thing the handler said about itself. None of the existing method names or signatures change, so the session's `setListener` and `getCuePoint` calls and the subclasses' notify calls compile and behave as before.

A test should check several things. A fresh handler reports CREATED, not finished, and has no error. Each of ready, started, completed and aborted moves the state accordingly, both with a listener and with the listener set to null. A listener inside its callback already sees the new state. Progress notifications leave the state untouched. A non-fatal failure records the error and flag but keeps the state. A fatal failure sets FAILED and makes `isFinished()` true. A throwing `onCuePointReady` ends with READY and a recorded non-fatal `GENERAL_UNKNOWN_ERROR`.

@@ -23,6 +23,28 @@
     private BaseAdCuePointHandlerListener listener;
 
     /**
+     * The lifecycle states reported by a {@link BaseAdCuePointHandler}
+     */
+    public enum State {
+        /** The handler has been created but has not reported anything yet */
+        CREATED,
+        /** The handler is ready to start its job */
+        READY,
+        /** The handler has started its job */
+        STARTED,
+        /** The handler has completed its job */
+        COMPLETED,
+        /** The handler encountered a fatal error */
+        FAILED,
+        /** The handler aborted its job */
+        ABORTED
+    }
+
+    private volatile State mState = State.CREATED;
+    private volatile ErrorInfo mLastError;
+    private volatile boolean mLastErrorFatal;
+
+    /**
      * @param aCuePoint
      *            - The {@link CuePoint} attached with this handler
      * @param initializationInfo
@@ -65,15 +87,56 @@
     }
 
     /**
+     * Getter for the current {@link State} of this handler. The state is the last one reported
+     * through the notify methods, whether or not a listener was attached at that time.
+     *
+     * @return the current {@link State}
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether this handler has reached a final state, i.e. {@link State#COMPLETED},
+     * {@link State#FAILED} or {@link State#ABORTED}
+     *
+     * @return true if the handler has finished its job
+     */
+    public boolean isFinished() {
+        State state = mState;
+        return state == State.COMPLETED || state == State.FAILED || state == State.ABORTED;
+    }
+
+    /**
+     * Getter for the last {@link ErrorInfo} reported through
+     * {@link #notifyCuePointFailed(ErrorInfo, boolean)}, fatal or not
+     *
+     * @return the last {@link ErrorInfo}, or null if no failure was reported
+     */
+    public ErrorInfo getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Whether the last {@link ErrorInfo} returned by {@link #getLastError()} was reported as fatal
+     *
+     * @return true if the last reported error was fatal
+     */
+    public boolean isLastErrorFatal() {
+        return mLastErrorFatal;
+    }
+
+    /**
      * Initialize the {@link BaseAdCuePointHandler}
      */
     public abstract void initiateHandler();
 
     /**
      * Used to notify the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler}
-     * is ready to start his job
+     * is ready to start his job. Moves this handler to {@link State#READY}.
      */
     public void notifyCuePointReady() {
+        mState = State.READY;
         BaseAdCuePointHandlerListener listener = getListener();
         if (listener == null) {
             CoreManager.aLog().w(decodeString(68, '\u92ba', 434).intern());
@@ -94,9 +157,11 @@
     }
 
     /**
-     * Called to notified the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler} had started working
+     * Called to notified the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler} had started working.
+     * Moves this handler to {@link State#STARTED}.
      */
     public void notifyCuePointStarted() {
+        mState = State.STARTED;
         BaseAdCuePointHandlerListener listener = getListener();
         if (listener == null) {
             CoreManager.aLog().w(decodeString(71, '\0', 573).intern());
@@ -141,9 +206,11 @@
     }
 
     /**
-     * Called to notified the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler} had completed his job
+     * Called to notified the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler} had completed his job.
+     * Moves this handler to {@link State#COMPLETED}.
      */
     public void notifyCuePointComplete() {
+        mState = State.COMPLETED;
         BaseAdCuePointHandlerListener listener = getListener();
         if (listener == null) {
             CoreManager.aLog().w(decodeString(68, '\uf159', 76).intern());
@@ -165,7 +232,8 @@
 
     /**
      * Called to notified the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler} had
-     * encountered an error and was unable to complete his job
+     * encountered an error and was unable to complete his job. The error is kept for
+     * {@link #getLastError()}; only a fatal error moves this handler to {@link State#FAILED}.
      *
      * @param anErrorInfo
      *            - The {@link ErrorInfo} object
@@ -173,6 +241,11 @@
      *            - whether the error is fatal
      */
     public void notifyCuePointFailed(ErrorInfo anErrorInfo, boolean isFatal) {
+        mLastError = anErrorInfo;
+        mLastErrorFatal = isFatal;
+        if (isFatal) {
+            mState = State.FAILED;
+        }
         BaseAdCuePointHandlerListener listener = getListener();
         if (listener == null) {
             CoreManager.aLog().w(decodeString(75, '\0', 144).intern() + anErrorInfo);
@@ -182,9 +255,11 @@
     }
 
     /**
-     * Called to notified the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler} had to abort his job
+     * Called to notified the {@link BaseAdCuePointHandler#listener} that this {@link BaseAdCuePointHandler} had to abort his job.
+     * Moves this handler to {@link State#ABORTED}.
      */
     public void notifyCuePointAborted() {
+        mState = State.ABORTED;
         BaseAdCuePointHandlerListener listener = getListener();
         if (listener == null) {
             CoreManager.aLog().w(decodeString(67, '\u3284', 294).intern());
